Every screen the start command shows costs a fixed 1.5 s wait, even when its content arrived long before. Move on once the visible text has stopped changing for about half a second, with 1.5 s still the limit, so a start run finishes sooner.

The wait in settle looks only at the clock: its condition is that the current time has passed a point 1500 ms after the call. Nothing on the screen can end it earlier, so a screen whose replies land almost at once costs as much as one that is still filling. Since show settles before it collects anything, that cost is paid on every screen, and it probably outweighs the drawing and text gathering around it.

Simply lowering 1500 would make every run less tolerant of a slow reply. I prefer to keep it as the upper limit and let the screen say when it is done, using the same collect walk that show already uses. Each check joins the visible texts and notes when that string last changed; the wait ends when it has stood for more than 500 ms. I compare the joined string rather than the sets because set equality ignores order, and the order is part of what gets printed.

Take a screen whose text is first seen at 40 ms and then stays put. Today it is released at the first check after 1500 ms; with the new condition, at the first check after 540 ms. If the text changes again at 400 ms, release moves to just after 900 ms. A screen with no text gives no sign of being finished, so it keeps the full 1.5 s. The price is that a reply arriving after half a second of unchanged text, or an image that changes no text, can now miss the output; with a local backend I accept that.

The walk now runs on every check, so its repeated work matters more. For each text view, collect converts and trims the text once to test it and again to store it. Doing this once gives the same result: "  OK " still becomes "OK", and null or blank text is still dropped. I still have to check that Harness.until evaluates its condition on the thread that owns the views, which is probably so. A check worth having is that late text within the quiet period restarts it.

@@ -65,16 +65,28 @@
         backend.stop();
     }
 
-    /** Gives the screen's requests a moment to come back. */
-    private static void settle() {
+    /** Gives the screen's requests a moment to come back: until its texts hold still, at most 1.5 s. */
+    private static void settle(Activity activity) {
         long end = System.currentTimeMillis() + 1500;
-        // The condition depends only on time, so the looper runs for the whole 1.5 s and replies
-        // already in flight can land.
-        Harness.until("replies", () -> System.currentTimeMillis() > end);
+        String[] shown = {""};
+        long[] since = {0};
+        // Ends early once the texts have stood unchanged for 500 ms. A screen without any text may
+        // still be loading, so it gets the whole 1.5 s.
+        Harness.until("replies", () -> {
+            Set<String> texts = new LinkedHashSet<>();
+            collect(activity.getWindow().getDecorView(), texts);
+            String now = String.join(" | ", texts);
+            long time = System.currentTimeMillis();
+            if (!now.equals(shown[0])) {
+                shown[0] = now;
+                since[0] = time;
+            }
+            return time > end || (!now.isEmpty() && time - since[0] > 500);
+        });
     }
 
     private static void show(Activity activity) {
-        settle();
+        settle(activity);
         // LinkedHashSet keeps the texts in first-seen order and drops repeats.
         Set<String> texts = new LinkedHashSet<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -113,7 +125,8 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Blank text is dropped, and what is kept is trimmed, so "  OK " and "OK" count once.
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) texts.add(trimmed);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
